Taking gear off a hero runs through a second, hand-mirrored copy of the whole equipment effect table. Every effect code, in both the percentage mode and the flat mode, is written out again with the sign flipped. Any new effect code, or any fix to an existing one, has to be made twice. A slip in either copy leaves a hero's stats drifting a little further each time gear comes off. Removing an item should undo its effects through the same table that applies them, with exactly the results it gives today, so the effect codes live in one place.

Putting on an item and taking it off each walk the rows of `item.getFunction()`. Each row holds a code, an amount and a mode. A mode of 1 sends the row into a switch over percentage multipliers, and any other mode sends it into a switch over raw values. downArm carries its own full copy of both switches. That copy covers codes 1 and 12, 2 through 11, 13 through 15 and 21 through 26. Each case does what upArm's matching case does, but with the amount negated: `addWattPercent(-armValue[i][1])`, `watt -= armValue[i][1]`, `setDodge(getDodge()-armValue[i][1])` and so on. The class header already states the resulting rule: the two methods must stay mirror images. Nothing enforces that rule, and the two tables differ only in sign, so it is easy to break.

Going through the removed cases one by one, every case in downArm gives the same result as upArm's case for that code with the amount replaced by its negative. The percentage cases 4 and 5 are the only ones that also adjust current hp or mp. They read the current maximum, shift the multiplier by the negated amount, and pass the difference to addHp or addMp. That is the same sequence upArm runs with `armValue[i][1]`, and it works for a negative amount too. In the flat branch, `watt -= v` equals `watt += -v`, and `setSpeed(getSpeed()-v)` equals `setSpeed(getSpeed()+(-v))`. Because of this, I do not need a second table at all. Undoing a row means applying the same row with its amount negated.

So I keep upArm's table as the only implementation and move its loop into a private method, `applyArmFunction(int[][] armValue)`. upArm keeps its steps in the same order: `can.pack.useItem(item)`, `downArm(item.getType(), false)`, store the item in the slot, apply the rows, and clamp hp and mp when `update` is true. The only difference is that the loop now sits in a method of its own. The clamp block moves up so that it runs after the call, and the helper's closing brace takes the place of upArm's old one.

downArm keeps its outer structure. It still returns at once for an empty slot and still calls `can.pack.addItem(arm[position])` before anything else. It still reads the rows from the item held in the slot, still clears the slot only after the rows are reversed, and still clamps with `addHp(0)` and `addMp(0)` when `update` is set. Between reading the rows and clearing the slot, it now builds a reversed copy of the rows and passes that copy to `applyArmFunction`.

The code itself points to another way. The helper could take a sign argument and multiply it into every `armValue[i][1]`. That would touch every line of the table, and every call in it would need a multiplication, all for something a reversed copy of a few small rows already handles. Feeding negated rows through the table as it stands leaves the table's lines untouched. It also keeps one rule true by construction: what downArm undoes is exactly what upArm did.

The copy must be real. getFunction probably returns the array the item keeps for itself, not a fresh one. If I negated `armValue[i][1]` in place, unequipping would flip the item's stored rows. The next time that item went on, it would subtract its bonus instead of adding it. I therefore build a new outer array and a new inner array for each row, copy the row with `System.arraycopy`, and negate only slot 1 of the copy. The code, the mode and any extra columns pass through unchanged. I use `System.arraycopy` rather than `clone()` on the rows because the file already leans on old-style APIs such as `Vector` and `new Integer`, and arraycopy is safe on every platform this is likely to run on.

Malformed rows fail as they do now. A row shorter than three entries already throws when the table reads `armValue[i][2]`, and with the copy it still throws at that point, because the copy has the row's own length. A row with fewer than two entries now throws a little earlier, at the negation. Before, it threw at the mode check. Either way, it throws after the item has gone back to the pack, which is the same position in downArm as before.

Here is a worked case, using an item with two rows, {4, 10, 1} and {1, 5, 0}. Say the hero's raw max hp and constitution give a base of 200, `maxhp_percent` is 100, and hp is 150. Equipping adds 10 to the multiplier, so getMaxHp rises from 200 to 220, the difference of 20 goes to addHp, and hp becomes 170. The flat row raises `watt` by 5. Today, downArm's own case 4 reads 220, subtracts 10 from the multiplier, sees the maximum fall back to 200 and calls `addHp(-20)`, so hp returns to 150. Its flat case 1 lowers `watt` by 5. In the new path, the reversed rows are {4, -10, 1} and {1, -5, 0}. The helper's case 4 reads 220, calls `addMaxhpPercent(-10)`, computes 200 - 220 = -20 and passes that to addHp, so hp is again 150. Its flat case adds -5 to `watt`. The final state matches in every field.

Flat max hp shows the same pattern. Take a row {4, 30, 0}: upArm raises `max_hp` by 30 and leaves hp alone. When downArm is called with `update` true, `max_hp` is lowered by 30, and `addHp(0)` then clamps hp into the new range. With the reversed row, the helper adds -30 to `max_hp`, and downArm's clamp runs unchanged, because it sits after the helper call and before nothing else.

The order of the rows is kept as well. The old downArm walked the rows from index 0 upward, and the copy keeps that index order. This matters for a row list that holds, say, two percentage rows on the same maximum. Each one reads getMaxHp after the previous one changed it, and the hp adjustments add up the same way either way.

Some comments now describe the wrong code. The class header's claim that the two methods must stay mirror images no longer holds, since downArm has no table of its own. I rewrite it to say that both share one table and that removal applies each row with its amount negated. upArm's note that changing one table without the other leaves stats off goes away. In its place, the helper's first comment says that it is the single table and that a negative amount reverses a positive one. The explanations that lived only in downArm's copy are worth keeping: the note on codes 1, 12 and 26 and ignored codes, and the note that flat max hp and mp rows leave current hp and mp for the update flag to clamp. I move them into the helper's doc comment. The case 4 comment in the table now describes both directions, and downArm's opening comment says how the undo is done.

Callers see no difference. upArm and downArm keep their signatures and their effects on the pack. The menu test equips a steel item with `update` true, checks that defence rose by 4, unequips slot 0 and checks that attack is back where it was and that `getArm(0)` is null. All of that behaves exactly as before.

Two tests should be added. The first equips an item, unequips it, and equips it again, and checks that attack, defence, max hp and max mp after the second equip match those after the first. This catches any in-place change to the item's function rows. The second uses an item with a percentage max hp row on a hero whose hp is below its maximum. It checks that taking the item off restores both the maximum and the gap below it, and that `getFunction()` on the item still reports the original positive amounts afterwards.

The result is one effect table for the class. A new code such as a further resistance or ignore stat is added once, inside the helper, and removal picks it up automatically. Equip and unequip can no longer drift apart through a typo in a sign.

@@ -2,8 +2,8 @@
  * Models a player-side hero whose base figures are read from a shared data table row picked by the
  * low 24 bits of the hero id. Its stat getters recompute attack, defence, max hp and max mp on
  * each call from raw values, per-attribute coefficients and percentage multipliers. Equipment
- * moves through upArm and downArm, which apply or reverse each item's effect rows and exchange
- * items with the pack, so the two must stay mirror images. levelUP and upLevel add per-level
+ * moves through upArm and downArm, which exchange items with the pack and share one effect
+ * table: downArm reverses an item by applying its rows with each amount negated. levelUP and upLevel add per-level
  * growth and refill hp and mp, and studySkill grants skills unlocked by level. getAttribute and
  * setAttribute copy the mutable numbers to and from a fixed 40-slot int array in one shared slot
  * order.
@@ -242,165 +242,21 @@
 	/**取下装备 */
 	public void downArm(int position,boolean update){
         // An empty slot returns at once. Otherwise the item goes back to the pack, and each
-        // function row, read as code, amount and mode, is undone with the sign flipped from upArm.
+        // function row, read as code, amount and mode, is undone by running it through the same
+        // effect table upArm uses with the amount negated.
         if(arm[position] == null)return;
 		can.pack.addItem(arm[position]);
 		Item item = arm[position];
 		int[][] armValue = item.getFunction();
+		// The rows are copied before negating so the item's own function rows keep their values
+		// for the next time it is put on.
+		int[][] reversed = new int[armValue.length][];
 		for (int i = 0; i < armValue.length; i++) {
-            // Mode 1 rows change percentage multipliers. Codes 1 and 12 both affect attack, 26
-            // touches all five resistances, and unlisted codes are ignored.
-            if (armValue[i][2] == 1) {
-                switch (armValue[i][0]) {
-                    case 1:
-                    case 12:// 物理攻击加成
-                       addWattPercent(-armValue[i][1]);
-                    break;
-                    case 2:// 法术攻击加成
-                       addNattPercent(-armValue[i][1]);
-                    break;
-                    case 3:// 物理防御加成
-                       addWdefPercent(-armValue[i][1]);
-                    break;                 
-                    case 4:// 生命上限加成
-                        // Current hp moves by the same amount as max hp, e.g. a max falling from
-                        // 200 to 180 gives addhp -20, so the gap below max is kept.
-                        int mh = getMaxHp();
-                        addMaxhpPercent(-armValue[i][1]);
-                        int addhp = getMaxHp() -mh;
-                        addHp(addhp);
-                    break;
-                    case 5:// 内力上限加成
-                        int mm_ = getMaxMp();
-                        addMaxmpPercent(-armValue[i][1]);
-                        int addMp = getMaxMp() -mm_;
-                        addMp(addMp);
-                    break;
-                    case 6:// 回避
-                        setDodge(getDodge()-armValue[i][1]);
-                    break;
-                    case 7:// 命中
-                        setCrit(getCrit()-armValue[i][1]);
-                    break;
-                    case 8:// 速度加成
-                      addSpeedPercent(-armValue[i][1]);
-                    break;
-                    case 9:// 运气
-                        setLuck(getLuck()-armValue[i][1]);
-                    break;
-                    case 10:
-                        addRecoveryHp(-armValue[i][1]);
-                        break;
-                    case 11:
-                        addRecoveryMp(-armValue[i][1]);
-                        break;
-                    case 13:
-                        addIgnoreDodge(-armValue[i][1]);
-                        break;
-                    case 14:
-                        addIgnoreDef(-armValue[i][1]);
-                        break;
-                    case 15:
-                        addIgnoreAtt(-armValue[i][1]);
-                        break;
-                    case 21:// 雷抗
-                      addLresistance(-armValue[i][1]);
-                    break;
-                    case 22:// 火抗
-                     addFresistance(-armValue[i][1]);
-                    break;
-                    case 23:// 冰抗
-                      addSresistance(-armValue[i][1]);
-                    break;
-                    case 24:// 风抗
-                       addHresistance(-armValue[i][1]);
-                    break;
-                    case 25:// 毒抗
-                       addTresistance(-armValue[i][1]);
-                    break;
-                    case 26:// 全抗
-                      addTresistance(-armValue[i][1]);
-                      addSresistance(-armValue[i][1]);
-                      addHresistance(-armValue[i][1]);
-                      addLresistance(-armValue[i][1]);
-                      addFresistance(-armValue[i][1]);
-                    break;
-                    default:
-                    break;
-                }
-            }else{
-			// Other modes change raw values. Here max_hp and max_mp fall without touching hp or
-			// mp, which is what the update flag later clamps.
-			switch(armValue[i][0]){
-				case 1:
-                case 12:
-					watt -= armValue[i][1];
-					break;	
-				case 2:
-					natt -= armValue[i][1];
-					break;
-				case 3:
-					wdef -= armValue[i][1];
-					break;
-				case 4:
-					max_hp -= armValue[i][1];
-					break;
-				case 5:
-					max_mp -= armValue[i][1];
-					break;
-				case 6:
-					setDodge(getDodge()-armValue[i][1]);
-					break;
-				case 7:
-					setCrit(getCrit()-armValue[i][1]);
-					break;
-				case 8:
-                    setSpeed(getSpeed()-armValue[i][1]);
-					break;
-				case 9:
-                    setLuck(getLuck()-armValue[i][1]);
-					break;
-                case 10:
-                    addRecoveryHp(-armValue[i][1]);
-                    break;
-                case 11:
-                    addRecoveryMp(-armValue[i][1]);
-                    break;
-                case 13:
-                    addIgnoreDodge(-armValue[i][1]);
-                    break;
-                case 14:
-                    addIgnoreDef(-armValue[i][1]);
-                    break;
-                case 15:
-                    addIgnoreAtt(-armValue[i][1]);
-                    break;
-                case 21://雷抗   
-                    addLresistance(-armValue[i][1]);
-                    break;
-                case 22://火抗
-                    addFresistance(-armValue[i][1]);
-                    break;
-                case 23://冰抗    
-                    addSresistance(-armValue[i][1]);
-                    break;
-                case 24://风抗 
-                    addHresistance(-armValue[i][1]);
-                    break;
-                case 25://毒抗
-                    addTresistance(-armValue[i][1]);
-                    break;
-                case 26:// 全抗
-                    addTresistance(-armValue[i][1]);
-                    addSresistance(-armValue[i][1]);
-                    addHresistance(-armValue[i][1]);
-                    addLresistance(-armValue[i][1]);
-                    addFresistance(-armValue[i][1]);
-                    break;
-				default:
-					break;
-			}}
+			reversed[i] = new int[armValue[i].length];
+			System.arraycopy(armValue[i], 0, reversed[i], 0, armValue[i].length);
+			reversed[i][1] = -armValue[i][1];
 		}
+		applyArmFunction(reversed);
         // The slot is emptied only after every row is reversed, because the rows are read from the
         // item held in it.
         arm[position] = null;
@@ -420,10 +276,24 @@
 		can.pack.useItem(item);
 		downArm(item.getType(),false);
 		arm[item.getType()] = item;
-		int[][] armValue = item.getFunction();
+		applyArmFunction(item.getFunction());
+		// With update false, hp and mp are not clamped here after flat max changes.
+		if(update){
+            addHp(0);
+            addMp(0);
+        }
+	}
+	/**
+	 * The single equipment effect table, shared by upArm and downArm. Mode 1 rows change
+	 * percentage multipliers and other modes change raw values. Codes 1 and 12 both affect
+	 * attack, 26 touches all five resistances, and unlisted codes are ignored. A row with a
+	 * negated amount exactly undoes the same row, which is how downArm removes an item. Flat
+	 * max hp and max mp rows leave current hp and mp alone; the update flag of upArm and downArm
+	 * clamps them afterwards.
+	 */
+	private void applyArmFunction(int[][] armValue){
 		for (int i = 0; i < armValue.length; i++) {
-            // Uses the same code table as downArm with the signs reversed; changing one without
-            // the other leaves stats off after unequipping.
+            // Rows are applied in index order, each reading the stats left by the one before.
             if (armValue[i][2] == 1) {
                 switch (armValue[i][0]) {
                     case 1:
@@ -438,8 +308,9 @@
                     break;                   
                     case 4:// 生命上限加成
 
-                         // Current hp rises by the gain in max, e.g. 10 percent on a max of 200 at
-                         // multiplier 100 takes max to 220 and adds 20 hp.
+                         // Current hp moves by the change in max, e.g. 10 percent on a max of 200
+                         // at multiplier 100 takes max to 220 and adds 20 hp, and the negated row
+                         // takes max back to 200 and removes the 20 hp again.
                          int mh = getMaxHp();
                          addMaxhpPercent(armValue[i][1]);
                          int addhp = getMaxHp() -mh;
@@ -574,11 +445,6 @@
 					break;
 			}}
 		}
-		// With update false, hp and mp are not clamped here after flat max changes.
-		if(update){
-            addHp(0);
-            addMp(0);
-        }
 	}
 	/**力量*/
 	public int getStr(){
